When Android destroys and recreates the booking screen in the middle of a payment, the flow remembers the payment type and the ticket choice. It forgets two other things: the payment error recorded so far, and whether the payment screens should offer to cancel the booking. After recreation the error is empty and the cancel choice is back to off, although the user is still in the same booking. Both should survive recreation along with the values that already do. State saved without them must still restore cleanly, and a flow started without saved state must begin as it does today.

The controller already has a small persistence contract. saveState writes the payment type, the ticket type and the deliverable flag into the bundle, and the constructor reads those three back when savedInstanceState is not null. Two other pieces of flow state sit next to them and are left out: paymentError, whose own comment admits it is null after recreation, and the public showCancelOption, which silently falls back to false because nothing restores it.

That matters because payments are where recreation is likely. The user is probably sent to another screen or app to authorize, and the system is free to destroy the host activity meanwhile. The field comment says paymentError goes out with the authorization event, so losing it means the event reports no error when one was recorded. Losing showCancelOption means the payment screens stop offering a cancellation the flow had decided to offer. In both cases the remembered payment type suggests the flow has resumed where it was, while half of its payment context has gone.

The most direct remedy is to extend the existing pair: two more private keys, two more puts in saveState and two more gets in the constructor. I considered leaving it to the activity to save these values and set them again afterwards. showCancelOption is public, so that is possible, but it would split one flow's state across two owners and two sets of keys. The key comment already warns that both sides must change together, and keeping everything here respects that.

Take a flow where showCancelOption is true and the payment error is "DECLINED" when saveState runs. Under the present lines the bundle holds only the type and ticket values, so the recreated controller has showCancelOption false and paymentError null. With the new keys the same bundle also carries "DECLINED" and true, and the constructor puts both back. A flow that never touched either value saves null and false and gets null and false back, which is indistinguishable from today.

Defaults need a little care. A bundle that lacks the new keys, because it was written before they existed, must not change anything. getString returns null for a missing key, and I pass false explicitly to getBoolean, so both fields land on the values they start with. That is the rule the constructor comment already states for 2 and true, so I widen the comment rather than introduce a second rule. The existing key strings stay as they are, so previously saved type and ticket values still read back.

The opposite risk is state that survives when it should not. Restoration only happens for a non-null bundle, and the activity starts over by destroying the controller and constructing a new one with null, so that path still begins with no error and no cancel option. The comment on paymentError names resetBookingState and onAmazonPayCancelled as the places that clear it; an error cleared before the save is written as null and comes back as null. I am not keeping isLoading, since a restored true could leave the screen waiting for a call that the recreated flow may never hear back from. The double-booking data also stays out, as the saveState comment says today.

There is one visible consequence for outside code: showCancelOption can now be true as soon as the constructor returns. Code that assigns it explicitly is unaffected, because its assignment runs later and wins. Code that only ever sets it to true and relies on recreation to clear it would notice, and the activity should be checked for that. The field comment should state that the value is restored, since the field is written from outside. Several other comments also have to follow, because they count three values or say that the error is not kept.

A test should save a controller with both values set, build another from that bundle and expect the cancel option to be true and the error to reappear in the authorization event. A second should restore from a bundle holding only the three older keys and expect false and null with the payment type and ticket values intact. A third should construct with a null bundle and expect the initial values.

@@ -3,9 +3,9 @@
  * ShowTimeFlowData and PaymentFlowData singletons read at call time, and from the fields below. It
  * then passes the map to send, which emits it as a "bookingFlow:<command>" event. send returns
  * false, and emits nothing, when the application has no bridge holder or emitter. Most callers
- * ignore that result, so their events are dropped silently. Payment type and ticket values
- * round-trip through saveState and the constructor. Every track call adds the product and event
- * code to the properties before they reach the analytics manager.
+ * ignore that result, so their events are dropped silently. Payment type, payment error, cancel
+ * option and ticket values round-trip through saveState and the constructor. Every track call adds
+ * the product and event code to the properties before they reach the analytics manager.
  */
 package com.movie.bms.react.booking.presenters;
 
@@ -62,6 +62,8 @@
     private static final String STATE_PAYMENT_TYPE = "BOOKING_FLOW_PAYMENT_TYPE";
     private static final String STATE_TICKET_TYPE = "BOOKING_FLOW_TICKET_TYPE";
     private static final String STATE_TICKET_DELIVERABLE = "BOOKING_FLOW_TICKET_DELIVERABLE";
+    private static final String STATE_PAYMENT_ERROR = "BOOKING_FLOW_PAYMENT_ERROR";
+    private static final String STATE_SHOW_CANCEL_OPTION = "BOOKING_FLOW_SHOW_CANCEL_OPTION";
 
     /**
      * Final and created with the controller, so track never sees it null. Callers outside the
@@ -70,7 +72,10 @@
     public final BookingAnalyticsManager analyticsManager = new BookingAnalyticsManager();
     /** True while a booking call handed to the flow has not come back yet. */
     public boolean isLoading;
-    /** Whether the payment screens opened from here offer to cancel the booking. */
+    /**
+     * Whether the payment screens opened from here offer to cancel the booking. It is saved and
+     * restored across recreation, so it may already be true once the constructor returns.
+     */
     public boolean showCancelOption;
 
     private final Activity activity;
@@ -83,8 +88,8 @@
     private String paymentType;
     /**
      * Set through setPaymentError and sent with the Amazon Pay authorization event.
-     * resetBookingState and onAmazonPayCancelled clear it. It is not saved in the state bundle, so
-     * it is null after recreation.
+     * resetBookingState and onAmazonPayCancelled clear it. It is saved in the state bundle, so an
+     * error that was not cleared before recreation is still there afterwards.
      */
     private String paymentError;
     /**
@@ -101,9 +106,11 @@
     private boolean started;
 
     /**
-     * Only the three saved values come back from savedInstanceState. A missing key yields the same
-     * default the field starts with (2 and true), so a bundle written before any setTicketType
-     * call restores the initial values.
+     * Only the five saved values come back from savedInstanceState. A missing key yields the same
+     * default the field starts with: 2 and true for the ticket values, null for the payment type
+     * and payment error, false for the cancel option. A bundle written before any setTicketType
+     * call, or without the payment error and cancel option, therefore restores the initial values
+     * for them. A null bundle starts a fresh flow.
      */
     public BookingFlowController(Activity activity, Bundle savedInstanceState,
             ReactNativeCallbacks callbacks) {
@@ -113,6 +120,8 @@
             paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
             ticketType = savedInstanceState.getInt(STATE_TICKET_TYPE, 2);
             ticketTypeDeliverable = savedInstanceState.getBoolean(STATE_TICKET_DELIVERABLE, true);
+            paymentError = savedInstanceState.getString(STATE_PAYMENT_ERROR);
+            showCancelOption = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_OPTION, false);
         }
     }
 
@@ -178,13 +187,16 @@
     }
 
     /**
-     * Writes exactly the three values the constructor reads back. The loading flag, payment error
-     * and double-booking data are not kept.
+     * Writes exactly the five values the constructor reads back, each as it stands at this call.
+     * The loading flag and double-booking data are not kept: a restored loading flag could wait
+     * for a booking call that never comes back to the recreated flow.
      */
     public void saveState(Bundle outState) {
         outState.putString(STATE_PAYMENT_TYPE, paymentType);
         outState.putInt(STATE_TICKET_TYPE, ticketType);
         outState.putBoolean(STATE_TICKET_DELIVERABLE, ticketTypeDeliverable);
+        outState.putString(STATE_PAYMENT_ERROR, paymentError);
+        outState.putBoolean(STATE_SHOW_CANCEL_OPTION, showCancelOption);
     }
 
     public void reloadSeatLayout(boolean reload) {
